The child account list asks the view model for a fresh load on every resume, whatever the user is coming back from. Returning from the add screen with data requests the list twice, once from the result and once from the resume that follows. Switching away for a few seconds and back also refetches the list, and the spinner flashes over rows that have not changed. The list should reload once after an add or an edit, and when it has never loaded or has gone stale. A quick return from elsewhere should keep the current rows, and pull-down should still always reload.

Today every path back into this screen ends in getViewModel().setIsRefresh(true). onResume calls it unconditionally. onActivityResult calls it again when the request code is REQUEST_ADD_ACCOUNT and an Intent came back. Pull-down calls it through the refresh delegate. The comment in onResume explains the reason: the edit screen is started with plain startActivity, so nothing tells this activity that an edit happened, and reloading on every resume was the only way to catch it.

That blanket reload causes two problems. First, Android delivers onActivityResult just before onResume. When the add screen finishes with data, the list is therefore requested twice in a row, first from the result branch and then from onResume. Second, any resume at all triggers a load, including coming back from the launcher, a phone call or the notification shade. For a list of child accounts that changes only when the user adds or edits one, that is wasted network traffic and a visible refresh for nothing.

The real cause is that the edit screen cannot report back. So the first step is to open it with startActivityForResult under a request code of its own, REQUEST_EDIT_ACCOUNT, set to 1105 next to the existing 1104. I keep it public static int like REQUEST_ADD_ACCOUNT. The Intent still carries "BEAN" and TYPE 1 exactly as now, so the edit screen sees the same extras. Starting an activity for a result does not change what it receives. The only difference is that its finish now reaches onActivityResult here.

From what I know of the add screen's view model, it builds an Intent with REFRESH set to true and calls setResult with REQUEST_ADD_ACCOUNT as the result code. Since AddChildAccountActivity serves both add and edit, the same call probably runs in edit mode too, but I have not confirmed that. I therefore do not make the edit branch depend on data. Any return from the edit screen, with or without an Intent and whatever the result code, marks the list for reload. The add branch keeps its present rule, data != null. It also honours the REFRESH extra with a default of true, so an Intent without that extra behaves as it does today, and only an explicit false means nothing changed.

The second step is to stop reloading from inside onActivityResult. The result branches now set a mReloadPending flag, and onResume decides whether to reload. Because onResume always follows the result, this merges the two requests into one. A small private reloadList method clears the flag and calls setIsRefresh(true). Pull-down goes through the same method, so a pending mark never causes a second load after a manual refresh.

The third step is deciding what onResume does when no result arrived. If onResume simply stopped reloading, the list would never refresh after a long stay in the background, and it would never recover from a failed first load. I record SystemClock.elapsedRealtime() in setData, which is the callback that replaces the whole list after a successful full load, and store it in mLastLoadAt. shouldReloadOnResume returns true when a reload is pending, when mLastLoadAt is still 0, or when at least STALE_AFTER_MS has passed since that time. I set that to 60 * 1000L. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make the list look fresh or stale by accident.

I also considered skipping a reload while one is already in flight, cleared from setData or endRefresh. I dropped it because I cannot be sure the view model calls one of those on every failure path. If it skipped one, the flag would stick and pull-down would stop working, which is worse than an occasional duplicate request.

A flag is also preferable to a timer or to reloading directly in onActivityResult. It costs nothing, it survives the ordering of the lifecycle callbacks, and it keeps every load request in one place. Saving the flag in instance state is not needed. If the process dies while a child screen is open, the recreated activity has mLastLoadAt at 0 and reloads on its first resume anyway. After a configuration change the adapter is new and empty, and the same 0 check covers that case.

Here are some concrete cases. First, the list loads at elapsedRealtime 500000, the user opens the add screen, saves, and the screen returns an Intent with REFRESH true. Under the present lines, onActivityResult calls setIsRefresh(true) and onResume immediately calls it again, so there are two requests. Under the new lines, onActivityResult sets mReloadPending and onResume sees it and calls reloadList once, which clears the flag. Second, after that load lands at 530000, the user leaves to the launcher and returns at 550000. Today that is a third request. With the new lines the difference is 20000, which is below 60000, nothing is pending and mLastLoadAt is not 0, so no request is made. Returning at 600000 instead gives 70000, which is at least 60000, so the list reloads.

For the edit screen, the user taps a row, changes something, and the screen finishes. Today the only reload comes from onResume. Now onActivityResult receives REQUEST_EDIT_ACCOUNT, marks the list, and onResume reloads once, so the count is the same. The difference is that the reload happens because of the edit, not because of a resume.

One edge case is the add screen being left with back. The result then has no Intent, nothing is marked, and the list is probably fresh, so no reload happens. Today that path still reloads from onResume. If the first load fails and the view model only calls endRefresh, mLastLoadAt stays 0 and every later resume retries, which matches the present behaviour in that case. The hidden load-more path still calls setIsRefresh(false) and moreData, and neither touches the timestamp.

Several comments also have to change because they become false. The file header says reloads happen "on resume" and "after the add screen returns data". The javadoc on REQUEST_ADD_ACCOUNT says its result "triggers a reload there". The onResume comment explains the old startActivity workaround. The comment in the add branch says a missing Intent "triggers no reload here", which needs to describe marking instead. The setData javadoc should mention that it now records the load time. A new import of android.os.SystemClock is required. The public names REQUEST_ADD_ACCOUNT and REFRESH stay as they are, because the add screen's view model uses both.

A test should pin down that a REQUEST_ADD_ACCOUNT result with an Intent followed by onResume produces exactly one setIsRefresh(true). It should also check that a result with a null Intent produces none, and that REFRESH false produces none. For REQUEST_EDIT_ACCOUNT, a null Intent should still produce one. On the timing side, a resume within 60 seconds of setData should produce none, a resume at or after 60 seconds should produce one, and a pull-down should always produce one and clear any pending mark.

@@ -1,14 +1,18 @@
 /*
  * Shows the child accounts in a pull-to-refresh list. Tapping a row opens AddChildAccountActivity
  * in edit mode with that entity. The title bar's add icon opens the same screen to add an account,
- * passing every listed mobile number so a duplicate can be refused. Each reload is requested
- * through the view model's setIsRefresh(true): on resume, on pull-down, and after the add screen
- * returns data. setData, moreData and endRefresh fill the adapter and stop the refresh indicators.
+ * passing every listed mobile number so a duplicate can be refused. Both screens are opened for a
+ * result. Each reload goes through the view model's setIsRefresh(true): on pull-down, and on resume
+ * when no list has arrived yet, when the add or edit screen reported a change, or when the last
+ * list is older than STALE_AFTER_MS. A result from either screen only marks the list for reload, so
+ * the onResume that follows makes a single request. setData, moreData and endRefresh fill the
+ * adapter and stop the refresh indicators.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,27 @@
     private AccountManageAdapter adapter;
 
     /**
-     * Matched in onActivityResult so that only the add screen's result triggers a reload there.
+     * Matched in onActivityResult so that the add screen's result marks the list for reload only
+     * when it comes back with an Intent.
      */
     public static int REQUEST_ADD_ACCOUNT = 1104;
+    /**
+     * Matched in onActivityResult so that any return from the edit screen marks the list for reload.
+     */
+    public static int REQUEST_EDIT_ACCOUNT = 1105;
     public static String REFRESH="isRefresh";
+    /**
+     * How long a loaded list is trusted before onResume asks for it again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Set by a result from the add or edit screen, cleared when a reload is requested.
+     */
+    private boolean mReloadPending;
+    /**
+     * elapsedRealtime of the last full list delivered to setData, or 0 before the first one.
+     */
+    private long mLastLoadAt;
     @Bind(R.id.rl_refresh)
     YDRefreshLayout mRefreshLayout;
     @Bind(R.id.lv_listview)
@@ -72,7 +93,8 @@
                 // reads as edit mode. It reads the entity back with getSerializableExtra.
                 intent.putExtra("BEAN",adapter.getItem(position));
                 intent.putExtra("TYPE",1);
-                startActivity(intent);
+                // Opened for a result so that returning from an edit marks the list for reload.
+                startActivityForResult(intent,REQUEST_EDIT_ACCOUNT);
             }
         });
         mListview.setAdapter(adapter);
@@ -83,8 +105,9 @@
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
-                // Pull-down asks the view model for a fresh load rather than an appended page.
-                getViewModel().setIsRefresh(true);
+                // Pull-down always asks the view model for a fresh load rather than an appended
+                // page, and clears any reload that a result had marked.
+                reloadList();
             }
 
             @Override
@@ -119,10 +142,11 @@
     }
 
     /**
-     * Replaces the whole list, then stops only the pull-down indicator.
+     * Replaces the whole list, records when it arrived, then stops only the pull-down indicator.
      */
     public void setData(List<ChildAccountEntity> datas) {
         adapter.setDatas(datas);
+        mLastLoadAt = SystemClock.elapsedRealtime();
         mRefreshLayout.endRefreshing();
     }
 
@@ -144,19 +168,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also covers coming back from the edit screen, which is opened
-        // with startActivity and so never reaches onActivityResult.
-        getViewModel().setIsRefresh(true);
+        // Reloads only when the list is missing, marked by a result from the add or edit screen,
+        // or stale; a quick trip elsewhere keeps the current rows on screen.
+        if (shouldReloadOnResume()) {
+            reloadList();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_ADD_ACCOUNT){
             // A result without an Intent, such as leaving the add screen without it setting data,
-            // triggers no reload here.
-            if(data!=null){
-                getViewModel().setIsRefresh(true);
-            }
-        }
+            // leaves the list alone. An Intent carrying REFRESH=false does the same.
+            if(data!=null&&data.getBooleanExtra(REFRESH,true)){
+                mReloadPending=true;
+            }
+        }else if(requestCode==REQUEST_EDIT_ACCOUNT){
+            // The edit screen may save changes without sending data back, so any return from it
+            // marks the list for reload.
+            mReloadPending=true;
+        }
+    }
+
+    /**
+     * Decides whether onResume should ask for a fresh list.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mReloadPending || mLastLoadAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Asks the view model for a fresh first page and clears any pending mark, so a result followed
+     * by onResume, or a pull-down, leads to exactly one request.
+     */
+    private void reloadList() {
+        mReloadPending=false;
+        getViewModel().setIsRefresh(true);
     }
 }
